A token or sign-out request that the share service accepts but never answers leaves its caller waiting indefinitely. The callback is only completed by a reply, a disconnect or an explicit unbind. A service that keeps the binding alive but drops or stalls a request therefore hangs whoever is waiting on the result, with no way to bound that wait.

Callers should be able to set an optional limit in milliseconds on how long a sent request may wait. When the limit passes without a reply, the callback should fail with a clear timeout error. The default must stay as it is today: no limit.

Today a request goes through the same steps each time. It takes a sequence number, registers its callback in `_pendingAuthTokens` or `_pendingSignOuts` under that number, and sends the message with the reply messenger in `replyTo`. From then on only three things can complete the callback. A matching reply can arrive in `ResponseHandler.handleMessage`, or `disposeResponseMessenger` can fail every pending entry, which happens through `onServiceDisconnected` or `unbindService`. If the remote process is alive but never replies, the entry stays in the map forever. The caller, which is told not to call from the main thread and so is probably a worker waiting on the result, never hears back.

The class already owns a background looper for replies. That makes it the natural place for a timeout. I post a delayed runnable on `_responseHandler` for each request that was sent successfully. Because replies and timeouts then run on the same thread, they are handled strictly one after the other. Whichever runs first calls `remove` on the concurrent map and gets the callback, and the other finds nothing. A late reply after a timeout lands in the existing "not pending" branch and is only logged with a warning. The handler's contract already describes that case as harmless. `disposeResponseMessenger` already calls `removeCallbacksAndMessages(null)`, which cancels posted runnables as well as queued messages. Tearing down the connection therefore also drops outstanding timeouts, and disposal itself fails those callbacks as before.

Other designs are possible. I could start a timer thread or a scheduled executor, but that would be a second thread next to the one the class already manages, with its own shutdown to get right. I could also have callers wait with their own timeout, but they have no handle to cancel the pending entry. A late reply would then complete a callback the caller has already given up on. Keeping it on the reply handler avoids both problems.

The option is a private `_requestTimeoutMs` field with a public synchronized setter. A value of zero or less means no timeout, and zero is the default. Every existing caller, including the example and the tests that bind, request and unbind, keeps exactly today's behaviour unless it opts in. The value is read when a request is scheduled, so a change applies only to requests sent afterwards.

Scheduling happens in a synchronized helper that runs right after `_blingService.send(mesg)` in both `requestAuthToken` and `signOut`. Being synchronized matters because disposal is also synchronized and nulls `_responseHandler`. If disposal slips in between the send and the scheduling, the helper sees a null handler and does nothing, and disposal has already failed that callback. A send that throws never reaches the helper, so the catch blocks stay the only thing that completes those callbacks. Sequence numbers come from one counter shared by both request kinds, so one runnable can try both maps by number. At most one of them holds the entry.

As an example, suppose the timeout is 5000 and a token request takes number 1000. Under the present code, if no reply comes, the callback stays pending until disconnect or unbind. At that point it gets "service connection closed" and `STATUS_FAILURE`. With the new lines, the callback gets "no response from service within 5000 ms" and `STATUS_FAILURE` five seconds after sending. A warning that custom token request 1000 timed out is logged, and a reply arriving at six seconds only produces the existing "received response for custom token for 1000, but it is not pending" warning. If the reply instead arrives at two seconds, it is handled as today, and when the runnable fires at five seconds it finds nothing and stays silent.

Some edge cases remain. A fast reply can come back before the timeout is even posted. That is fine, because the runnable then simply finds no entry. Negative values are treated like zero rather than rejected, which keeps the setter forgiving. Timeouts are measured from the send, not from the bind, so slow binding is unaffected.

A test should check several things. With a short timeout and a service that never answers, the callback should fail with the timeout text. With a timeout and a prompt reply, the callback should get the reply and no error. An unbind before the timeout should give "service connection closed" and nothing further. The default must leave a silent request pending until unbind.

@@ -63,6 +63,12 @@
     private final ConcurrentHashMap<Integer, ISignOutResult> _pendingSignOuts = new ConcurrentHashMap<>();
 
     /**
+     * How long a sent request may wait for its reply before its callback is failed; zero or less
+     * means it waits until a reply, a disconnect or an unbind, which is the default.
+     */
+    private long _requestTimeoutMs = 0;
+
+    /**
      * Called once the binder arrives in onServiceConnected, not when bindService returns.
      */
     private ICallback _connectionEstablished;
@@ -110,6 +116,42 @@
         _responseHandler = new ResponseHandler(_handlerThread.getLooper());
         _responseMessenger = new Messenger(_responseHandler);
         return _responseMessenger;
+    }
+
+    /**
+     * Sets how long each request sent from now on may wait for a reply, in milliseconds. A value of
+     * zero or less turns the timeout off, so requests wait until disconnect or unbind as before.
+     */
+    @SuppressWarnings("unused")
+    public synchronized void setRequestTimeoutMs(final long timeoutMs) {
+        _requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Posts a timeout for one sent request on the reply thread, so it runs in turn with the replies
+     * and whichever comes first claims the pending entry. Disposal removes it with queued replies.
+     */
+    private synchronized void scheduleRequestTimeout(final int sequenceNumber) {
+        if (_requestTimeoutMs <= 0 || _responseHandler == null) {
+            return;
+        }
+        final long timeoutMs = _requestTimeoutMs;
+        _responseHandler.postDelayed(() -> {
+            // Sequence numbers are shared by both kinds of request, so at most one map holds it.
+            final String errorMsg = String.format(Locale.ENGLISH, "no response from service within %d ms", timeoutMs);
+            ICustomAuthTokenResult authCallback = _pendingAuthTokens.remove(sequenceNumber);
+            if (authCallback != null) {
+                UnityLog.warn(String.format(Locale.ENGLISH, "custom token request %d timed out", sequenceNumber));
+                authCallback.SetError(errorMsg);
+                authCallback.SetStatus(ICustomAuthTokenResult.STATUS_FAILURE);
+            }
+            ISignOutResult signOutCallback = _pendingSignOuts.remove(sequenceNumber);
+            if (signOutCallback != null) {
+                UnityLog.warn(String.format(Locale.ENGLISH, "sign out request %d timed out", sequenceNumber));
+                signOutCallback.SetError(errorMsg);
+                signOutCallback.SetStatus(ISignOutResult.STATUS_FAILURE);
+            }
+        }, timeoutMs);
     }
 
     /**
@@ -242,6 +284,7 @@
             // removed again below.
             _pendingAuthTokens.put(sequenceNumber, callback);
             _blingService.send(mesg);
+            scheduleRequestTimeout(sequenceNumber);
         }
         catch(RemoteException remoteException) {
             String errorMsg = String.format(Locale.ENGLISH, "failed to send request message: %s", remoteException.getMessage());
@@ -286,6 +329,7 @@
             // Same put-before-send order as requestAuthToken, for the same reason.
             _pendingSignOuts.put(sequenceNumber, callback);
             _blingService.send(mesg);
+            scheduleRequestTimeout(sequenceNumber);
         }
         catch(RemoteException remoteException) {
             String errorMsg = String.format(Locale.ENGLISH, "failed to send request message: %s", remoteException.getMessage());
